Dragging the switch doesn't feel like dragging. The knob stays put until the finger crosses the middle of the view, then plays its own slide to the other end, so a drag that ends just short of the middle does nothing visible. While dragging, the knob and the track colour should follow the finger, and on release the knob should settle at the nearer end and take that state. A sideways drag shouldn't be lost to a scrolling parent. If the switch is disabled mid-drag, it should return to its current state. Taps, setOn and listener notifications must keep working as they do.

The present onScroll ignores distance altogether. It compares e2.x with centerX, and when the finger is in the other half it flips knobState and starts knobMoveAnimator toward that end. Between those flips nothing happens, so the user sees either a still knob or an animation that runs at its own pace. That is the cause of the poor feel: the drag only picks a side and never sets a position.

Two inputs show it, using the numbers the comments already work with: a width of 300, so centerX is 150, and a travel of 182.75 while fully pressed. The switch is off and the finger goes down at x=40 and moves to x=145. Under the present lines e2.x never exceeds 150, so the knob does not move and the release leaves the switch off after a 105 pixel drag. With the new lines the rate becomes 105 / 182.75, about 0.57, so the knob sits just past the middle and the release turns the switch on.

The opposite case is a press at x=100 that moves to x=160. Today the finger crosses 150, knobState flips, and a 60 pixel nudge throws the knob all the way over. With the new lines the rate is 60 / 182.75, about 0.33, so the knob moves a third of the way and slides back when released. This is a deliberate change in behaviour, because the result now depends on where the knob is rather than on which half the finger is in.

The drawing code already supports this. onDraw places the knob's left edge at the inset plus trackLength times knobMoveRate, and it blends the track colour from the same rate. If the drag writes knobMoveRate directly, the position and the colour both follow the finger, and no separate drag rendering is needed.

To turn pixels into a rate I need the same travel that onDraw uses. I don't want to copy that expression into the listener, because the two would drift apart as soon as someone changed the insets. A small function, knobTravel, computes it from knobBound.width(), and onDraw calls it at a point where the local intrinsicKnobWidth is that same width, so the drawn result is unchanged. While the knob is still stretching after the press, the travel shrinks a little, so the tracking is slightly inexact until the stretch ends. I accept that.

For the position I accumulate distanceX in dragRate and clamp only the value written to knobMoveRate. Clamping the accumulator itself would make the knob start back the moment an overshooting finger reversed. Without that clamp, a drag of 220 pixels from the left end gives a dragRate of about 1.20 and a knobMoveRate of 1. Coming back 30 pixels leaves dragRate at about 1.04, so the knob correctly stays at the end until the finger is over it again. I use distanceX rather than e1 because e1 is nullable, and because the detector's first scroll distance already includes the movement made before the touch slop was exceeded.

knobState becomes true when the rate is above 0.5. Since the travel is symmetric, that is exactly when the knob's centre passes the centre of the view, so the nearer end is also what the user sees as nearer. A rate of exactly 0.5 counts as off. I considered using the fling velocity as well, but onTouchEvent commits the state and notifies the listener before the detector sees the release. A fling that then reversed the result would need a second notification, so position alone decides.

The knob may still be sliding from an earlier tap when it is grabbed, or setOn may start an animation during the drag. An animator writing knobMoveRate at the same time as the finger would make the knob flicker, so every scroll callback cancels knobMoveAnimator first. Cancelling leaves the rate where it is, so a grab in mid-slide continues from the current position, and the knob's position then decides the outcome.

A view so narrow for its height that the pressed knob fills the track has a travel of zero or less. Dividing by that would give an infinite or reversed rate, so the divisor is held to at least 1. On such a view any clear sideways movement sends the knob to the end it points at, which is still sensible.

The release now has to move the knob too, because it can stop anywhere. The present release code only regrows the pill when knobState is false and undoes the stretch. The full sequence of knob, pill and stretch already exists three times, in onSingleTapUp, onAttachedToWindow and the animated branch of setOn. A fourth copy would be hard to justify, so I put the sequence in settleKnob, driven by knobState, and call it from all four places. In setOn, knobState is assigned from on beforehand, so reading knobState there gives the same targets as the present branch on the argument.

A plain tap also passes through the release block before onSingleTapUp. settleKnob first starts toward the old side, then onSingleTapUp flips the state and restarts the animators from the current rates toward the new side. The pill is already handled this way today when the knob is on the left, so this is not a new pattern. The order of committing isOn and notifying the listener does not change, and a drag still notifies only on release. Callers in the program set the state with setOn(..., true) and assign onSwitchStateChangeListener, and both keep their signatures and meaning.

Inside a scrolling parent, the parent could take over a horizontal drag partway through. When a drag begins and its first movement is more horizontal than vertical, I ask the parent not to intercept. A mostly vertical movement makes no such request, so a list can still scroll when the finger happens to start on the switch. The platform clears the request at the next down event, so nothing needs undoing.

Disabling during a drag needs its own handling. onTouchEvent returns false at once when the view is disabled, so the release never arrives, and a knob that follows the finger would be left stranded between the ends. Nothing has been committed at that moment, so setEnabled(false) puts knobState back to isOn and settles there without notifying. I limit this to an active drag, because only then can the finger have left the knob between the ends.

A test should pin the outcomes: a drag past half the travel turns the switch on with one callback, and a shorter one leaves it off with none. It should also check that knobMoveRate stays within 0 and 1 during an overshoot, that a tap still toggles once, and that disabling in mid-drag leaves isOn() unchanged with the knob heading back to its end. The detector needs real MotionEvent sequences on a measured view, so this is probably an instrumented test.

@@ -5,7 +5,7 @@
  * knobExpandRate, knobMoveRate), whose setters invalidate, and onDraw turns those rates into
  * geometry and colours. Touches pass through onTouchEvent, which handles release itself and then
  * forwards to a GestureDetector whose listener collapses on press, toggles on tap and follows the
- * finger's half on scroll. isOn is the committed state, knobState the side the knob is heading to,
+ * finger on scroll. isOn is the committed state, knobState the side the knob is heading to,
  * and preIsOn the state at press start; the listener is notified when isOn differs from preIsOn.
  * onMeasure must run before drawing because it fills in every size, and an animated setOn made
  * while detached is replayed in onAttachedToWindow.
@@ -197,19 +197,7 @@
                 isOn = !isOn
                 knobState = !knobState
             }
-            if (knobState) {
-                knobMoveAnimator.setFloatValues(knobMoveRate, 1f)
-                knobMoveAnimator.start()
-                innerContentAnimator.setFloatValues(innerContentRate, 0f)
-                innerContentAnimator.start()
-            } else {
-                knobMoveAnimator.setFloatValues(knobMoveRate, 0f)
-                knobMoveAnimator.start()
-                innerContentAnimator.setFloatValues(innerContentRate, 1f)
-                innerContentAnimator.start()
-            }
-            knobExpandAnimator.setFloatValues(knobExpandRate, 0f)
-            knobExpandAnimator.start()
+            settleKnob()
 
             onSwitchStateChangeListener?.let {
                 //状态不一样时，回调接口
@@ -220,27 +208,55 @@
             return true
         }
 
-        // Only the half of the view the finger is in matters, not the distance: with width 300,
-        // centerX is 150 and a finger at x=200 sends the knob right. Moving left does not regrow
-        // the pill here; ACTION_UP in onTouchEvent does that.
+        // The knob moves by the distance the finger moves: with a travel of 182.75, dragging 60px
+        // to the right adds about 0.33 to the rate. knobState is the end nearer to the knob;
+        // ACTION_UP in onTouchEvent commits it and settles the knob there.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (e2.x > centerX) {
-                if (!knobState) { //既然要changge肯定得一样
-                    knobState = !knobState
-                    knobMoveAnimator.setFloatValues(knobMoveRate, 1f)
-                    knobMoveAnimator.start()
-                    innerContentAnimator.setFloatValues(innerContentRate, 0f)
-                    innerContentAnimator.start()
+            if (!isDragging) {
+                isDragging = true
+                dragRate = knobMoveRate
+                // Only a sideways drag is kept from the parent, so a list can still scroll.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
-            } else {
-                if (knobState) {
-                    knobState = !knobState
-                    knobMoveAnimator.setFloatValues(knobMoveRate, 0f)
-                    knobMoveAnimator.start()
-                }
-            }
+            }
+            // A tap or setOn animation must not compete with the finger.
+            knobMoveAnimator.cancel()
+            // distanceX is previous minus current, so it is negative when moving right.
+            dragRate -= distanceX / knobTravel().coerceAtLeast(1f)
+            knobMoveRate = dragRate.coerceIn(0f, 1f)
+            knobState = knobMoveRate > 0.5f
             return true
         }
+    }
+
+    /**
+     * True from the first scroll of a gesture until its release, or until the view is disabled.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * Knob rate the finger asks for; not clamped, so after an overshoot the knob waits for the
+     * finger to come back.
+     */
+    private var dragRate: Float = 0.toFloat()
+
+    /**
+     * Animates the knob to the end given by knobState, the pill to match, and undoes the stretch.
+     */
+    private fun settleKnob() {
+        knobMoveAnimator.setFloatValues(knobMoveRate, if (knobState) 1f else 0f)
+        knobMoveAnimator.start()
+        innerContentAnimator.setFloatValues(innerContentRate, if (knobState) 0f else 1f)
+        innerContentAnimator.start()
+        knobExpandAnimator.setFloatValues(knobExpandRate, 0f)
+        knobExpandAnimator.start()
+    }
+
+    /**
+     * Pixels the knob's left edge can move at its current width.
+     */
+    private fun knobTravel(): Float {
+        return widthV - knobBound.width() - (shadowSpace + outerStrokeWidth) * 2
     }
 
 
@@ -325,19 +341,7 @@
         isAttachedToWindowV = true
         if (dirtyAnimation) {
             knobState = isOn
-            if (knobState) {
-                knobMoveAnimator.setFloatValues(knobMoveRate, 1f)
-                knobMoveAnimator.start()
-                innerContentAnimator.setFloatValues(innerContentRate, 0f)
-                innerContentAnimator.start()
-            } else {
-                knobMoveAnimator.setFloatValues(knobMoveRate, 0f)
-                knobMoveAnimator.start()
-                innerContentAnimator.setFloatValues(innerContentRate, 1f)
-                innerContentAnimator.start()
-            }
-            knobExpandAnimator.setFloatValues(knobExpandRate, 0f)
-            knobExpandAnimator.start()
+            settleKnob()
             onSwitchStateChangeListener?.let {
                 //状态不一样时，回调接口
                 if (isOn != preIsOn) {
@@ -440,19 +444,7 @@
                 }
                 knobExpandRate = 0f
             } else {
-                if (on) {
-                    knobMoveAnimator.setFloatValues(knobMoveRate, 1f)
-                    knobMoveAnimator.start()
-                    innerContentAnimator.setFloatValues(innerContentRate, 0f)
-                    innerContentAnimator.start()
-                } else {
-                    knobMoveAnimator.setFloatValues(knobMoveRate, 0f)
-                    knobMoveAnimator.start()
-                    innerContentAnimator.setFloatValues(innerContentRate, 1f)
-                    innerContentAnimator.start()
-                }
-                knobExpandAnimator.setFloatValues(knobExpandRate, 0f)
-                knobExpandAnimator.start()
+                settleKnob()
             }
 
             onSwitchStateChangeListener?.let {
@@ -474,14 +466,10 @@
 
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // When the knob ends on the left, the pill grows back; on the right it stays
-                // collapsed.
-                if (!knobState) {
-                    innerContentAnimator.setFloatValues(innerContentRate, 1f)
-                    innerContentAnimator.start()
-                }
-                knobExpandAnimator.setFloatValues(knobExpandRate, 0f)
-                knobExpandAnimator.start()
+                // A drag can leave the knob anywhere on the track, so it is sent to the nearer
+                // end; the pill grows back on the left and stays collapsed on the right.
+                isDragging = false
+                settleKnob()
                 //保存状态恢复
                 isOn = knobState
                 val changed = preIsOn != isOn
@@ -511,6 +499,12 @@
             val temp = tempTintColor
             tintColor = RGBColorTransform(0.5f, tempTintColor, Color.WHITE)
             tempTintColor = temp
+            // The release of a running drag will not be handled any more, so go back to isOn.
+            if (isDragging) {
+                isDragging = false
+                knobState = isOn
+                settleKnob()
+            }
         }
     }
 
@@ -539,7 +533,7 @@
         // knobMoveRate.
         val intrinsicKnobWidth = knobBound.width()
         // How far the knob's left edge can travel: 300 - 91.25 - 26 = 182.75 while fully pressed.
-        val trackLength = widthV - intrinsicKnobWidth - (shadowSpace + outerStrokeWidth) * 2
+        val trackLength = knobTravel()
 
         //color conversions
         colorStep = RGBColorTransform(knobMoveRate, backgroundColor, tintColor)
